The Ultra loot tests only ever exercise the happy combinations. The recon armor test always wears all four pieces, so nothing shows that gliding really depends on the full set: a mod that let the chestplate alone glide would still pass. The Nihilego hat test only checks that the effects appear in water with the hat on, so nothing shows that the hat is what grants them. I want coverage that pins both requirements down: a recon set with a piece missing must not glide in open air, and a player in the same water without the hat must get neither effect.

The recon test equips helmet, chestplate, leggings and boots and then sends the elytra start packet three times. In the dungeon_ultraspace level the start is refused with a ban message. In overworld water it is refused. After the water at 0, 80, 0 is cleared it is accepted. Every attempt uses the complete set, so the only claim the test makes about the armor itself is that four pieces are enough. It never says that four are needed, although the test name ("a full recon set glides") makes that the point of the feature.

The hat test has the same gap. It puts water at 0, 64, 0, moves the player there, equips the hat, ticks the server twenty times and asserts conduit power and hunger. Nothing compares this with a player who has no hat, so the assertions would also pass if those effects came from somewhere else in the test world.

For the armor I want a case that differs from the passing one in exactly one respect. So the new test wears the full set, takes the boots off by setting the feet slot to ItemStack.EMPTY, clears the block at 0, 80, 0 and teleports the player there. The start packet must then leave isFallFlying false. After that, with the player unmoved, the boots go back on and the same packet must make isFallFlying true. The second half matters. Without it the refusal could come from the position or from something in the world rather than the missing piece. This mirrors the water-then-air pattern the existing test already uses, where only one thing changes between a refusal and an acceptance.

I clear the block at 0, 80, 0 explicitly instead of relying on the overworld being empty there. The existing test does the same before its successful attempt. The new test starts its own server, so it should not depend on terrain it never set.

Equipping the four pieces is now needed in two tests, and the long packet line is used five times. Both get a private static helper: one puts the set on a player, the other sends START_FALL_FLYING through the player's connection. The existing test switches to them too. Its behaviour is unchanged: the same four items go into the same slots in the same order, and the same packet is handled at the same points. I keep these helpers private to the test class. Moving them to TestServer or ExampleHost would widen shared test infrastructure for something only this class needs.

I considered leaving out a different piece, or testing every subset. Every subset is sixteen combinations for one rule and mostly repeats itself. One missing piece, restored within the same test, already shows the rule is "all four". The boots are the natural choice because they are last in the set and easy to put back.

For the hat, the control test builds the same water block at 0, 64, 0, moves the player to 0.5, 64, 0.5 and ticks twenty times without equipping anything on the head. Then it asserts that neither conduit power nor hunger is present. I deliberately avoid a dry-land case with the hat on. The existing lines only say what the hat does in water, so asserting what it does out of water would invent behaviour the mod may not have. A hatless control in identical water relies on nothing beyond ordinary vanilla rules: a player in plain water far from any conduit gets neither effect.

As an example, take the armor with boots removed, at 0.5, 80, 0.5 in the overworld over a cleared block. Today no test covers this position with an incomplete set, so an implementation that glides there goes unnoticed. With the new test, the first packet must give isFallFlying false, and after the boots return the second must give true. For the hat, a player at 0.5, 64, 0.5 in water with an empty head slot is untested today. After twenty ticks the new test requires hasEffect to be false for both CONDUIT_POWER and HUNGER, while the existing test still requires both to be true once the hat is on.

No existing assertion is removed or weakened. The header comment lists what the class checks, so I extend it to mention the incomplete set and the hatless player.

@@ -1,8 +1,10 @@
 /*
  * Checks two worn Ultra loot pieces on a live test server. A full recon armor set is sent the
  * elytra start packet in three places. In the ultraspace dungeon the start is refused with a ban
- * message. In overworld water it is refused too. In overworld air the player starts gliding. A
- * worn Nihilego hat in water is checked by the effects the player has after twenty server ticks.
+ * message. In overworld water it is refused too. In overworld air the player starts gliding. The
+ * same set with its boots missing is refused in overworld air until the boots are put back on. A
+ * worn Nihilego hat in water is checked by the effects the player has after twenty server ticks,
+ * and a player in the same water without the hat must have neither effect.
  */
 package teltero.cobblesafari.item;
 
@@ -36,15 +38,12 @@
     void aFullReconSetGlidesWhenItsPlayerJumpsInTheAirExceptInABannedDimensionOrInWater() {
         MinecraftServer server = TestServer.start(gameDir).server;
         ServerPlayer alex = ExampleHost.joinPlayer(server, "Alex", false);
-        alex.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.RECON_ARMOR_HELMET));
-        alex.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.RECON_ARMOR_CHESTPLATE));
-        alex.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.RECON_ARMOR_LEGGINGS));
-        alex.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.RECON_ARMOR_BOOTS));
+        wearReconSet(alex);
         // The target level is the one registered for the dungeon_ultraspace dungeon, a dimension
         // under the elytra ban.
         alex.teleportTo(server.getLevel(DungeonDimensions.getDungeonById("dungeon_ultraspace").getDimensionKey()), 0.5, 80, 0.5, 0, 0);
 
-        alex.connection.handlePlayerCommand(new ServerboundPlayerCommandPacket(alex.getId(), ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
+        startGliding(alex);
         assertFalse(alex.isFallFlying());
         // The ban reaches the player as the last received message, compared by its translation key
         // rather than its rendered text.
@@ -54,12 +53,31 @@
         // stands in water when the packet arrives.
         server.overworld().setBlockAndUpdate(new BlockPos(0, 80, 0), Blocks.WATER.defaultBlockState());
         alex.teleportTo(server.overworld(), 0.5, 80, 0.5, 0, 0);
-        alex.connection.handlePlayerCommand(new ServerboundPlayerCommandPacket(alex.getId(), ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
+        startGliding(alex);
         assertFalse(alex.isFallFlying());
         // The water is cleared without moving the player, so water is the only difference from the
         // failed attempt before it.
         server.overworld().setBlockAndUpdate(new BlockPos(0, 80, 0), Blocks.AIR.defaultBlockState());
-        alex.connection.handlePlayerCommand(new ServerboundPlayerCommandPacket(alex.getId(), ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
+        startGliding(alex);
+        assertTrue(alex.isFallFlying());
+    }
+
+    @Test
+    void aReconSetWithoutItsBootsDoesNotGlideUntilTheBootsArePutOn() {
+        MinecraftServer server = TestServer.start(gameDir).server;
+        ServerPlayer alex = ExampleHost.joinPlayer(server, "Alex", false);
+        wearReconSet(alex);
+        alex.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        // The block the player is teleported into is cleared first, so the player is in air and
+        // the missing boots are the only reason for a refusal.
+        server.overworld().setBlockAndUpdate(new BlockPos(0, 80, 0), Blocks.AIR.defaultBlockState());
+        alex.teleportTo(server.overworld(), 0.5, 80, 0.5, 0, 0);
+        startGliding(alex);
+        assertFalse(alex.isFallFlying());
+        // Putting the boots back on without moving the player completes the set, so the same start
+        // is now accepted.
+        alex.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.RECON_ARMOR_BOOTS));
+        startGliding(alex);
         assertTrue(alex.isFallFlying());
     }
 
@@ -78,4 +96,31 @@
         assertTrue(alex.hasEffect(MobEffects.CONDUIT_POWER));
         assertTrue(alex.hasEffect(MobEffects.HUNGER));
     }
+
+    @Test
+    void aPlayerInWaterWithoutTheNihilegoHatGetsNeitherEffect() {
+        MinecraftServer server = TestServer.start(gameDir).server;
+        ServerPlayer alex = ExampleHost.joinPlayer(server, "Alex", false);
+        server.overworld().setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
+        alex.moveTo(0.5, 64, 0.5, 0, 0);
+        // The same water and the same twenty ticks as the worn hat case, with nothing on the head,
+        // so the hat is shown to be the source of both effects.
+        for (int i = 0; i < 20; i++) {
+            server.tickServer();
+        }
+        assertFalse(alex.hasEffect(MobEffects.CONDUIT_POWER));
+        assertFalse(alex.hasEffect(MobEffects.HUNGER));
+    }
+
+    private static void wearReconSet(ServerPlayer player) {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.RECON_ARMOR_HELMET));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.RECON_ARMOR_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.RECON_ARMOR_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.RECON_ARMOR_BOOTS));
+    }
+
+    // Sends the elytra start packet that a client sends when its player jumps in the air.
+    private static void startGliding(ServerPlayer player) {
+        player.connection.handlePlayerCommand(new ServerboundPlayerCommandPacket(player.getId(), ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
+    }
 }
